Config holds its channel rows in three separate lists that stay null until set. So every screen or helper that needs a row, for example the one for channel code "1022", has to null-check each list, loop over all three, skip null rows and unbox the nullable audit and advertising flags carefully. That logic is easy to get subtly wrong in different ways in different places.

Config should answer common questions itself, treating missing lists and null rows and flags safely:
- find a row by channel code or appid
- list the channel codes
- pick out the rows in audit mode

The existing getters must keep returning exactly what they return today.

Config is a holder for a request id and three lists of Data rows: `data`, `data1` and `data2`. The getters return the stored lists themselves, and each one stays null until its setter runs. That is the whole API. Any code that wants "the row for channel 1001" has to call all three getters, check each result for null, loop over the elements, and compare `getChannel_code()` against the wanted code. The rest of the program already treats Data rows as channels: a fragment keeps a mutable list of `Config.Data`, tests build rows with `Config().Data()` and set `channel_code`, and a view model fills rows from JSON with Gson. The lookup logic therefore has a natural home, and that home is the class that owns the three lists.

The Boolean fields add a second trap. `audit_mode` and `open_screen_advertising` are boxed, and the comment on them already warns that unboxing a getter result throws NullPointerException when the field was never set. In Kotlin, any `if (item.audit_mode)` style check written against a row that came from JSON without that key is a latent crash. The class documents the danger but offers no safe way to ask the question.

I want Config to answer the common questions directly. It should give one combined view of all rows, find the first row with a given channel code, say whether a channel exists, find all rows for an appid, list the channel codes in order, and pick out the rows whose audit mode is on. Data should get the small building blocks those queries rest on. Those are an exact channel-code match, an exact appid match, and boolean reads of the two flags that report null as false instead of throwing.

I am not changing the existing getters to return empty lists instead of null. That would look tidier, but every current caller gets null today and may branch on it. The rule here is that existing results stay as they are. The new queries treat a null list as empty internally, and the getters keep their behaviour. The same goes for `getAudit_mode()`: it keeps returning the raw Boolean, null included. The new `isAuditModeOn` sits beside it and does not replace it.

Making Data a static nested class would remove its tie to the enclosing Config, and the inner-class comment points at that tie. But Kotlin code constructs rows as `Config().Data()`, which only compiles for an inner class, so that route would break existing construction. The queries do not need the outer reference at all. I leave the class shape alone.

For the combined view I build a fresh list rather than a live view over the three fields. It contains the non-null rows of `data`, then `data1`, then `data2`, and is wrapped with `Collections.unmodifiableList`. The getters already provide live, mutable access to each list. A second live structure spanning three fields that can each be swapped by a setter would have confusing semantics. A snapshot is simple: it reflects the state at the moment of the call, and it cannot be used to mutate the Config by accident. I state both properties in the method's comment, because they differ on purpose from the getters' documented behaviour. A private static helper, `appendNonNull`, does the copying. It skips a null list and skips null elements, which Gson produces when a JSON array contains a literal null.

All the other queries go through that combined view, so they share one definition of order and one policy on nulls. `findByChannelCode` returns the first match, so the search order matters: a code present in both `data` and `data2` resolves to the row in `data`. I document that order on the fields' comment and on the method. `containsChannel` is just a non-null check on that lookup. `findAllByAppid` returns every matching row rather than the first, because nothing in the class suggests appid is unique across the lists. `getChannelCodes` yields one entry per row that has a non-null code. I keep duplicates because collapsing them would hide the fact that the lists overlap. `getAuditModeData` returns rows whose flag is `Boolean.TRUE`. Every list the queries return is unmodifiable, and none of them returns null.

Matching is exact and case-sensitive through `String.equals`. Channel codes like "1022" are identifiers, and the class stores them as plain strings with no normalisation anywhere. A null argument never matches. Neither does a row whose own field is null, so asking for a null code does not pick up rows that simply lack a code. `findByChannelCode(null)` returns null early, and `findAllByAppid(null)` returns an empty list.

Here is an example. Take a Config where `data` holds row A with `channel_code` "1022" and `audit_mode` TRUE, `data1` is null, and `data2` holds a null element followed by row B with `channel_code` "1001" and `audit_mode` never set. Today, finding "1001" takes three getter calls, a null check that saves the loop from `data1`, a null check on the first element of `data2`, and two string comparisons. Evaluating `B.getAudit_mode()` as a Kotlin condition throws. With the new methods, `getAllData()` gives [A, B] and `findByChannelCode("1001")` gives B. `containsChannel("1003")` is false. `getChannelCodes()` gives ["1022", "1001"], and `getAuditModeData()` gives [A]. `B.isAuditModeOn()` is false, while `B.getAudit_mode()` still returns null as before.

Suppose instead all three lists are still null, as on a freshly constructed `Config()`. Every query degrades cleanly: `getAllData()` is empty, and `findByChannelCode("1022")` is null. `getChannelCodes()` and `getAuditModeData()` are empty. Today the same situation means three null getters that each caller has to guard separately.

The stored format needs a careful look. No fields are added, renamed or retyped, so the JSON Gson reads and writes is exactly the same. `toString` is untouched. Java serialization is different. Neither class declares a serialVersionUID, so the computed one depends on the non-private methods and will change with the new public methods in both classes. That is harmless for Configs passed between screens in a single process, which is probably how the Serializable marker is used. I still want to check that nothing persists a serialized Config across app updates before relying on that.

Several comments become incomplete and need mending. The header gets a sentence describing the new queries next to the existing note about live getter lists. The comment on the three list fields gains the null-as-empty policy and the search order. The comment on the boxed Booleans now points to the null-safe readers. New imports for `ArrayList` and `Collections` come from the standard library.

A test should pin down several things:
- the first-match order across `data`, `data1` and `data2`
- that null lists and null elements are skipped
- that `getAllData()` is a snapshot that throws on `add`
- that later `setData` calls do not change an earlier snapshot
- that null arguments and null fields never match
- that `isAuditModeOn` and `isOpenScreenAdvertisingOn` return false for null and for FALSE and true only for TRUE
- that `getChannelCodes` keeps duplicates in row order

The existing test style fits directly, since it already builds rows with `Config().Data().apply { channel_code = code }`.

@@ -3,6 +3,9 @@
  * string, boolean and int settings reachable through getters and setters. The outer class and its
  * inner Data class are both Serializable and marked to be kept through shrinking, and getters hand
  * back the stored lists themselves, so changes made to a returned list show up in this Config.
+ * On top of the raw lists, Config offers read-only queries that look across all three lists at
+ * once (lookup by channel code or appid, the channel codes in order, the rows in audit mode), and
+ * Data offers null-safe checks for its channel code, appid and boolean switches.
  * Both toString methods build readable text, with the Config version embedding each list's own
  * text form.
  */
@@ -11,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -24,7 +29,8 @@
 
     /**
      * The three lists are independent and start null; getData, getData1 and getData2 return null
-     * until the matching setter runs.
+     * until the matching setter runs. The query methods below treat a null list as empty, skip null
+     * rows, and always search data first, then data1, then data2.
      */
     private List<Data> data;
     private List<Data> data1;
@@ -42,10 +48,46 @@
         return data2;
     }
 
+    /**
+     * Returns every non-null Data row of data, data1 and data2, in that order, as one read-only
+     * list; lists that are still null are skipped. The result is a snapshot: unlike the lists
+     * handed back by the getters, later changes to this Config do not show up in it.
+     */
+    public List<Data> getAllData() {
+        List<Data> all = new ArrayList<>();
+        appendNonNull(all, data);
+        appendNonNull(all, data1);
+        appendNonNull(all, data2);
+        return Collections.unmodifiableList(all);
+    }
+
     public String getRequestId() {
         return requestId;
     }
 
+    /**
+     * Returns the first row whose channel_code equals the given code, searching data, then data1,
+     * then data2, or null when the code is null or no row matches.
+     */
+    public Data findByChannelCode(String channelCode) {
+        if (channelCode == null) {
+            return null;
+        }
+        for (Data item : getAllData()) {
+            if (item.hasChannelCode(channelCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any of the three lists holds a row with the given channel code.
+     */
+    public boolean containsChannel(String channelCode) {
+        return findByChannelCode(channelCode) != null;
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -60,6 +102,62 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Returns every row whose appid equals the given appid, in search order, as a read-only list;
+     * the list is empty when the appid is null or nothing matches.
+     */
+    public List<Data> findAllByAppid(String appid) {
+        List<Data> matches = new ArrayList<>();
+        if (appid == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (Data item : getAllData()) {
+            if (item.hasAppid(appid)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the channel codes of all rows in search order, one entry per row with a non-null
+     * channel_code; duplicates across the lists are kept.
+     */
+    public List<String> getChannelCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Data item : getAllData()) {
+            if (item.getChannel_code() != null) {
+                codes.add(item.getChannel_code());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the rows whose audit_mode is true, in search order; rows with a null audit_mode are
+     * left out.
+     */
+    public List<Data> getAuditModeData() {
+        List<Data> matches = new ArrayList<>();
+        for (Data item : getAllData()) {
+            if (item.isAuditModeOn()) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static void appendNonNull(List<Data> target, List<Data> source) {
+        if (source == null) {
+            return;
+        }
+        for (Data item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     /**
@@ -81,7 +179,8 @@
         String platform_id;
         /**
          * Boxed, as is open_screen_advertising, so both stay null when unset and unboxing a getter
-         * result would then throw NullPointerException.
+         * result would then throw NullPointerException. isAuditModeOn and
+         * isOpenScreenAdvertisingOn read them without unboxing and report null as false.
          */
         Boolean audit_mode;
         String apptestid;
@@ -99,6 +198,14 @@
             return appid;
         }
 
+        /**
+         * True when this row's appid equals the given appid exactly; a null argument or a null
+         * appid never matches.
+         */
+        public boolean hasAppid(String otherAppid) {
+            return appid != null && appid.equals(otherAppid);
+        }
+
         public String getApptestid() {
             return apptestid;
         }
@@ -107,10 +214,22 @@
             return audit_mode;
         }
 
+        public boolean isAuditModeOn() {
+            return Boolean.TRUE.equals(audit_mode);
+        }
+
         public String getChannel_code() {
             return channel_code;
         }
 
+        /**
+         * True when this row's channel_code equals the given code exactly; a null argument or a
+         * null channel_code never matches.
+         */
+        public boolean hasChannelCode(String code) {
+            return channel_code != null && channel_code.equals(code);
+        }
+
         public String getChannel_name() {
             return channel_name;
         }
@@ -133,6 +252,10 @@
 
         public Boolean getOpen_screen_advertising() {
             return open_screen_advertising;
+        }
+
+        public boolean isOpenScreenAdvertisingOn() {
+            return Boolean.TRUE.equals(open_screen_advertising);
         }
 
         public String getPlatform_id() {
